The invite link behind the QR code can only leave this screen as an image: a poster for WeChat or QQ, or a gallery save. There is no way to send the link itself as text, or to use any other messaging app. Once the invite has loaded, a long press on the on-screen QR code should offer the invite code and link as plain text through the system share sheet.

Today the success branch of getInvite receives `data.info.url` and uses it only to render two QR bitmaps: a 300x300 one for the screen and a 500x500 one for the poster. The URL string is then dropped, and only `invite_code` is kept in a field. Every share route goes through `createShareBitmap` and then WeChat, QQ or the gallery. So someone on another messenger, or someone who wants a tappable link instead of a picture, has no option. The QQ route is also heavy: it saves a poster, asks the user to pick it from the gallery, and deletes it afterwards. For people who just want the link, plain text is the natural fallback.

I want to attach a long-click listener to `binding.ivQrCodeActivityShare`. I am doing it inside the `"0000"` branch, right after `invite_code` is assigned, not in setListener. At that point the URL and the code are both in hand as local values, and the listener can capture them without a new field. It also means the gesture simply does not exist until the data has loaded. That matches the rule the buttons already follow, where `qrCode` and `invite_code` are only set on a good response. I considered a dedicated button, but the layout has none and the long press keeps the screen unchanged. I also considered sharing the poster bitmap through ACTION_SEND. That would need a content URI and a file provider, and the QQ path shows how awkward a file round trip is here. Text needs neither.

The listener builds an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The text reuses the poster's own prefix "邀请码：" followed by the code, then a newline and the URL, so both forms of the invite travel together. Intent is already imported, and `startActivity` resolves to the activity from inside the anonymous classes, just as `showShortSnack` does. The listener returns true, so the long press does not also count as a click.

Edge cases. If the request fails or the status is not "0000", no listener is set, and a long press does nothing, exactly as now. If getInvite ever ran twice, the second success would replace the listener with fresh values, which is correct. The chooser handles the case where no app accepts text. The file header describes what the screen offers, so I extend its first sentence to mention the long press.

Example: a response with status "0000", invite_code "AB12" and some URL u. Currently a long press on the QR image does nothing. Afterwards, it opens the chooser with the text "邀请码：AB12", a line break, then u. With a response whose status is an error code, behaviour is unchanged before and after: no text, no QR, no gesture. A Robolectric test can stub a successful invite, perform a long click on the QR view, and assert that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with that exact EXTRA_TEXT. A second test can assert that a failed response leaves the view without a long-click effect.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invite code and QR code and lets them copy the code, save a composed share
- * poster to the gallery, or send it to WeChat chats, WeChat moments or QQ. initData sets up the
+ * poster to the gallery, or send it to WeChat chats, WeChat moments or QQ; once the invite has
+ * loaded, a long press on the QR code shares the code and link as text through the system
+ * chooser. initData sets up the
  * screen and the QQ image picker, then calls getInvite, whose success callback fills qrCode and
  * invite_code; every save and share action checks both before going on. createShareBitmap draws
  * the poster once into shareBitmap, and the save, WeChat and QQ paths all reuse it. For QQ, the
@@ -228,6 +230,20 @@
                     // drawn onto the 750-pixel-wide poster.
                     qrCode = ZxingUtil.createImage(data.info.url,500,500,null);
                     invite_code = data.info.invite_code;
+                    // Only set on success, so before the invite loads a long press does nothing.
+                    final String inviteText = "邀请码："+ data.info.invite_code + "\n" + data.info.url;
+                    binding.ivQrCodeActivityShare.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Plain text through the system chooser, so apps without a dedicated
+                            // button can still receive the invite code and link.
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+                            startActivity(Intent.createChooser(intent, "分享邀请链接"));
+                            return true;
+                        }
+                    });
                 }
             }
 
